The popup's "Word Wrap" item only turns line wrapping on and off. When it is on, long lines break at whatever character reaches the edge, so words get split across lines ("wond" / "erful"). That makes wrapped prose hard to read. Nothing in the menu lets the user ask for breaks at word boundaries instead. I'd like a second check box next to "Word Wrap" that chooses between breaking at characters and breaking between words. It should stay in step when code changes the setting, and be greyed out while wrapping is off, since it has no effect then. The default should stay as it is today.

Today the popup has one wrapping control, the jcbmWrap check box labelled "Word Wrap". Its command is ACTION_TOGGLE_WRAP, and actionPerformed answers it by calling setLineWrap with the box's state. The setLineWrap override passes the value to the superclass and writes it back onto the box. init ends by calling setLineWrap(true), so wrapping is on from the start.

What the label promises and what happens differ. JTextArea has a second, independent property, the wrap style, read by getWrapStyleWord and set by setWrapStyleWord. When it is false, wrapped lines break at character boundaries, and nothing in this class ever sets it. Take the text "Hello wonderful world" in an area about ten characters wide. With the current lines it wraps as "Hello wond" then "erful worl" then "d". With the wrap style set to word boundaries the same text shows as "Hello " then "wonderful " then "world". The user has no way to get the second layout from the menu.

I want a second check box item in the popup, placed right after jcbmWrap. It needs its own command string, ACTION_TOGGLE_WRAP_STYLE, added beside the others in the public constants block. The comment on that block says the commands are compared in order and must be distinct. "ACTION_TOGGLE_WRAP_STYLE" does not equal "ACTION_TOGGLE_WRAP", and each branch uses equals rather than a prefix test, so the new branch can't be confused with the old one. The item is held in a new package-level field, jcbmWrapStyle, declared next to jcbmWrap.

To keep the box in step with the real state, I follow the pattern the class already uses for line wrap. I override setWrapStyleWord so it calls the superclass and then sets the check box state. The actionPerformed branch applies jcbmWrapStyle.getState() through that override. A click then behaves like the existing wrap toggle: the state the user just chose is applied and written back unchanged. Code that calls setWrapStyleWord on the area directly, for example from TitledEditorPanel through getTextArea(), also moves the check box. I considered flipping the property inside actionPerformed without an override, but then a programmatic change would leave the menu showing a stale tick, which is exactly what the setLineWrap override exists to prevent.

Wrap style has no visible effect while line wrap is off, so the item should be disabled in that state. The natural place is the setLineWrap override, which already runs on every change of line wrap. It gains a call to jcbmWrapStyle.setEnabled(b). This creates an ordering constraint in init. The final setLineWrap(true) now touches both check boxes, so jcbmWrapStyle must exist before that call. The comment above the call says it must stay after jcbmWrap is created; I extend it to name both boxes, otherwise it would become incomplete and invite a future reordering that throws a NullPointerException. The new item is built and added to the popup before add(popup) and before the setLineWrap(true) call.

The override of setWrapStyleWord raises the same question setLineWrap already raises: does anything call it before init has built the menu? JTextArea's constructors leave both wrap properties at their defaults without going through the setters, and the existing setLineWrap override already relies on that. I keep the new override without a null check, for consistency. A test constructing the area, as WidgetsTest does with BonusJTextArea("Hello {world}\nline \\ two"), is what would catch a mistake here.

The default stays character wrapping. I don't call setWrapStyleWord(true) in init. Instead the new box starts from getWrapStyleWord(), which is false for a fresh area, so the unticked box matches the real state. Existing users see the same wrapping they see today until they tick the new item, and no caller's expectations change.

Because the new item is a JCheckBoxMenuItem, and therefore a JMenuItem, the cast at the top of actionPerformed still holds. The comment there says only menu items, including the check box item, may fire. It stays true, though it now covers two check boxes; it speaks of the check box item generically and doesn't need a rewrite. The colour read from the item's background is computed for every event, as before, and is simply unused on this branch, as it already is for the other non-colour commands.

The class header comment lists the popup's features and says the setLineWrap override keeps "the wrap check box" in step. Both statements go out of date, so I update them. The header will mention the word-boundary toggle alongside word wrap and say that the setLineWrap and setWrapStyleWord overrides keep the two boxes in step. The unused boolWordWrap field I leave alone; it is unrelated to this option, and removing it would be an edit for its own sake.

For tests, a fresh area should report getWrapStyleWord() as false with the new box unticked and enabled, since line wrap starts on. Calling setWrapStyleWord(true) should tick the box. Calling setLineWrap(false) should disable it without changing the wrap style, and setLineWrap(true) should re-enable it. Firing the item's action after toggling its state should change getWrapStyleWord() to match. Clicking "Word Wrap" should keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Extends a text area with a right-click popup offering background and text colour menus, clear,
- * plain and RTF save and load, and a word-wrap toggle. init builds the menu once from the
- * constructor and registers this object as the listener on every item. actionPerformed then
- * dispatches on each item's command string to the matching method, and the setLineWrap override
- * keeps the wrap check box in step with the real wrap state.
+ * plain and RTF save and load, a word-wrap toggle and a toggle for wrapping at word boundaries.
+ * init builds the menu once from the constructor and registers this object as the listener on
+ * every item. actionPerformed then dispatches on each item's command string to the matching
+ * method, and the setLineWrap and setWrapStyleWord overrides keep the two wrap check boxes in step
+ * with the real wrap state.
  */
 package pd.sgbeal.ui;
 
@@ -46,10 +47,12 @@
 		  ACTION_SAVE_RTF = "ACTION_SAVE_RTF",
 		  ACTION_LOAD_RTF = "ACTION_LOAD_RTF",
 		  ACTION_TOGGLE_WRAP = "ACTION_TOGGLE_WRAP",
+		  ACTION_TOGGLE_WRAP_STYLE = "ACTION_TOGGLE_WRAP_STYLE",
 		  ACTION_BKG_COLOR = "ACTION_BKG_COLOR",
 		  ACTION_TEXT_COLOR = "ACTION_TEXT_COLOR";
 
 	JCheckBoxMenuItem jcbmWrap;
+	JCheckBoxMenuItem jcbmWrapStyle;
 	JMenuPlus menuBkgColor;
 	JMenuPlus menuTextColor;
 
@@ -131,10 +134,18 @@
 		jcbmWrap.setActionCommand(ACTION_TOGGLE_WRAP);
 		jcbmWrap.addActionListener(this);
 		popup.add(jcbmWrap);
+
+		// Wrapping at word boundaries only matters while line wrap is on, so setLineWrap enables
+		// and disables this item; its state starts from the area's current wrap style.
+		jcbmWrapStyle = new JCheckBoxMenuItem("Wrap at Word Boundaries");
+		jcbmWrapStyle.setActionCommand(ACTION_TOGGLE_WRAP_STYLE);
+		jcbmWrapStyle.addActionListener(this);
+		jcbmWrapStyle.setState(getWrapStyleWord());
+		popup.add(jcbmWrapStyle);
 		add(popup);
 
-		// This must stay after jcbmWrap is created, because the overridden setLineWrap updates
-		// that check box; it also turns wrapping on by default.
+		// This must stay after jcbmWrap and jcbmWrapStyle are created, because the overridden
+		// setLineWrap updates both check boxes; it also turns wrapping on by default.
 		setLineWrap(true);
 	}
 
@@ -146,6 +157,12 @@
 	public void setLineWrap(boolean b) {
 		super.setLineWrap(b);
 		jcbmWrap.setState(b);
+		jcbmWrapStyle.setEnabled(b);
+	}
+
+	public void setWrapStyleWord(boolean word) {
+		super.setWrapStyleWord(word);
+		jcbmWrapStyle.setState(word);
 	}
 
 	protected void save() {
@@ -275,6 +292,10 @@
 			// Applies the check box state the user just toggled, and setLineWrap then sets that
 			// same state back on the check box.
 			setLineWrap(jcbmWrap.getState());
+		} else if(e.getActionCommand().equals(ACTION_TOGGLE_WRAP_STYLE)) {
+			// As with the wrap toggle, the check box state is applied and setWrapStyleWord then
+			// writes the same state back onto the check box.
+			setWrapStyleWord(jcbmWrapStyle.getState());
 		}
 	}
 }
